The reading-group screen's tests cover only part of the "move to group" picker. The one test that uses it taps an entry by scanning the picker's rows inline. If the wanted group is missing, nothing is tapped and the test later fails on an unrelated timeout. Nothing checks that the picker lists every group the server knows. Nothing checks that moving a book into an existing group, rather than a new one, updates the server and takes the book off this group's list. These cases need coverage, and a missing picker entry should fail with a message that names it.

The test class opens group 1 of a running `BackendServer` and drives `UserGroupActivity` through taps. The move picker is reached through a book's `iv_option` and then `tv_remove`, and it shows up as the `ll_groups` container. Its children are treated as `TextView`s, one per group. Today one test, `renameNewMoveAndDeleteChangeTheServersGroups`, uses the picker. It reads child 0 with a long cast chain to check the renamed group's name. Later it walks the children looking for "新组" and clicks the one that matches.

That walk has a real weakness. It breaks out of the loop on a match, but when no child matches it simply falls through. Nothing is clicked. The next statement is `waitFor(() -> entry(rackId).get("groupId").getAsInt() == 3)`, which polls until it gives up. Take a picker that shows "晚读" and one other name but not "新组". Under the present lines the test fails at that `waitFor`, as a plain false assertion. The failure carries no message, not even that the book's groupId never became 3. Whoever reads that result would look at the move request first, when the real fault is earlier, in the picker. Under the new lines the same case stops at the tap itself, with the message "the group picker has no entry named 新组".

So I want a small helper that taps a picker entry by its text and calls `fail` when no entry carries it. Keeping the by-text search is right, for the reason the existing comment gives: the new group's position in the picker is not fixed. Picking by index would be simpler, but it would tie the tests to an order the screen never promises. Since the helper fails loudly, the rename test can call it in place of the inline loop and lose nothing. The check gets stricter, because a missing entry becomes an explicit failure instead of a silent no-op.

Next to it I want a helper that returns the picker's entry texts as a list of strings. The rename test's first-entry check can then read `pickerNames().get(0)` instead of the cast chain. The value compared stays "晚读", so that assertion is the same check in a more readable form. A second helper builds the list of group names from the server's `groups` array. It sits next to `groupName`, which already walks that same array to look up one id. It reads `groupName` from each element the same way, so the server-side view of "which groups exist" comes from a single place.

With these helpers there are two gaps I can close as new test cases. The first is that nobody checks the picker against the server. The rename test only looks at entry 0 and at "新组". If the screen dropped group 2 from its picker, for example by filtering the wrong id, no test would notice. The new case waits for `group.groupList` to be loaded, using part of the readiness condition the rename test already waits on. It then opens the first book's options, taps `tv_remove`, and asserts that the picker's names contain every name the server lists.

I use `containsAll` rather than equality of the two lists. The picker's ordering is not something the server dictates, and `groupListsItsBooks` already uses `containsAll` for the same reason. I also assert that the first entry equals `groupName(1)`. The rename test already relies on the current group's entry being first, because it expects "晚读" at index 0 right after renaming group 1. So this pins down an ordering the suite already depends on rather than inventing a new one.

The second gap is moving a book into an existing group. Today the only move exercised goes into a freshly created group. That path runs `tv_new` and the naming dialog before the pick, so a plain pick of an existing group is never tested on its own. The rename test expects the server to hand out id 3 for the new group. That implies ids 1 and 2 are already taken, so group 2 is probably the server's other existing group.

I do not want to hard-code group 2's name. Instead the test reads it with `groupName(2)` and asserts it is not null. If the fixture ever changes, the failure then says so plainly instead of producing a confusing pick failure. The test records the rackIds of both rows, opens row 0's options, taps `tv_remove`, and picks group 2 by name. It then waits for the server entry of that rackId to carry groupId 2.

The other book was listed in group 1, so its server entry should still say 1. On the screen side, the moved book should leave this group's list, so `rowOf(rackId)` should become -1 and only one child row should remain. The manage screen's test already shows the app dropping a book from the group's list when it leaves the group. I expect the single-book path to behave the same way, though that still has to be confirmed against the adapter refresh.

Finally the test asserts that the remaining row 0 is the other book. That guards against the list refreshing to the wrong book rather than just the right count. For a concrete example, say row 0 holds rackId 5 and row 1 holds rackId 7. After the pick, the server entry for 5 should read groupId 2 and the entry for 7 should read groupId 1. Then `rowOf(5)` should be -1, `list.getChildCount()` should be 1, and `rackIdOfRow(0)` should be 7.

There are a few edge cases to handle. `bookOptions` uses a child index, which matches the adapter position only while both rows are on screen from the top. Both new cases call it with row 0 straight after setup, when that holds. The new `pick` helper reads `ll_groups` at the moment it is called. In the rename test the call comes after the existing `waitFor` that the container is non-null, so I keep that wait. In the new move case the picker is opened by a synchronous `click`, which idles the looper, so the container exists before `pick` looks for it, just as the current first-entry check relies on.

`fail` and `assertNotNull` come from `org.junit.Assert`, like the assertions already imported, so I add the two static imports beside the existing ones. No other file refers to this class, and the existing test names stay as they are. The header comment lists the helpers and how each one behaves. I extend it with the picker helpers and with the fact that `pick` fails on a missing entry, so the header stays an accurate guide to the class.

No existing check is loosened. The rename test still expects "晚读" first, still waits for group 3 named "新组", and still moves the book into it. Only the way it finds and taps the entry changes, and that way now fails when the old one would have skipped silently.

@@ -5,12 +5,16 @@
  * each returning null once it is gone, which is how deletions are checked. Row helpers map between
  * list rows and rackIds through ShelfAdapter, since pinning and moving reorder the rows. click
  * performs a tap and idles the main looper so posted work runs before the next assertion.
+ * pickerNames and serverGroupNames list the group names shown in the move picker and stored on the
+ * server, and pick taps the picker entry with a given name, failing when no entry carries it.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
 import static com.garrolin.libservice.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,6 +103,14 @@
         return null;
     }
 
+    private List<String> serverGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement group : user().getAsJsonArray("groups")) {
+            names.add(group.getAsJsonObject().get("groupName").getAsString());
+        }
+        return names;
+    }
+
     private int rackIdOfRow(int row) {
         // Reading the rackId at a row lets a test follow a book after the list reorders.
         return ((ShelfAdapter) list.getAdapter()).getItem(row).getRackId();
@@ -137,6 +149,34 @@
         click(group.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Reads the entries of the open move picker in the order they are shown.
+     */
+    private List<String> pickerNames() {
+        ViewGroup groups = group.findViewById(R.id.ll_groups);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            names.add(((TextView) groups.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the entry of the open move picker that shows the given name.
+     */
+    private void pick(String name) {
+        ViewGroup groups = group.findViewById(R.id.ll_groups);
+        // Entries are searched by text because a group's position in the picker is not fixed.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) groups.getChildAt(i)).getText())) {
+                click(groups.getChildAt(i));
+                return;
+            }
+        }
+        // A missing entry fails here instead of leaving the tap undone and a later wait to time out.
+        fail("the group picker has no entry named " + name);
+    }
+
     @Test
     public void groupListsItsBooks() {
         List<String> names = new ArrayList<>();
@@ -165,20 +205,14 @@
         bookOptions(0);
         click(group.findViewById(R.id.tv_remove));
         // The remove picker lists the groups, and its first entry must already carry the new name.
-        assertEquals("晚读", ((TextView) ((ViewGroup) group.findViewById(R.id.ll_groups)).getChildAt(0)).getText().toString());
+        assertEquals("晚读", pickerNames().get(0));
         click(group.findViewById(R.id.tv_new));
         name("新组");
         // The new group is expected to get id 3 on the server.
         assertTrue(waitFor(() -> "新组".equals(groupName(3))));
         assertTrue(waitFor(() -> group.findViewById(R.id.ll_groups) != null));
-        ViewGroup groups = group.findViewById(R.id.ll_groups);
-        // The picker's entries are searched by text because the new group's position is not fixed.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if ("新组".contentEquals(((TextView) groups.getChildAt(i)).getText())) {
-                click(groups.getChildAt(i));
-                break;
-            }
-        }
+        // pick fails at once if the new group is missing from the picker.
+        pick("新组");
         // The moved book's shelf entry must now carry groupId 3.
         assertTrue(waitFor(() -> entry(rackId).get("groupId").getAsInt() == 3));
 
@@ -193,6 +227,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return group.isFinishing();
         }));
+    }
+
+    @Test
+    public void movePickerListsEveryGroupOnTheServer() throws Exception {
+        assertTrue(waitFor(() -> group.groupList != null));
+        bookOptions(0);
+        click(group.findViewById(R.id.tv_remove));
+        List<String> names = pickerNames();
+        // Every group the server knows is offered, whatever order the picker uses for the rest.
+        assertTrue(names.containsAll(serverGroupNames()));
+        // The current group's entry comes first.
+        assertEquals(groupName(1), names.get(0));
+    }
+
+    @Test
+    public void moveIntoAnExistingGroupTakesTheBookOutOfThisList() throws Exception {
+        // Group 2 is the server's other group; its name is read from the server, not assumed.
+        String target = groupName(2);
+        assertNotNull(target);
+        int rackId = rackIdOfRow(0);
+        int other = rackIdOfRow(1);
+        assertTrue(waitFor(() -> group.groupList != null));
+        bookOptions(0);
+        click(group.findViewById(R.id.tv_remove));
+        pick(target);
+        assertTrue(waitFor(() -> entry(rackId).get("groupId").getAsInt() == 2));
+        // The other book stays in group 1 and becomes the only row of this list.
+        assertEquals(1, entry(other).get("groupId").getAsInt());
+        assertTrue(waitFor(() -> rowOf(rackId) == -1 && list.getChildCount() == 1));
+        assertEquals(other, rackIdOfRow(0));
     }
 
     @Test
